setupWebView picks the WebView's cache mode from the network state at that moment and never looks again. A page opened offline keeps preferring stale cached copies after the connection returns, and one opened online stops falling back to the cache once the connection drops. A host should be able to have the cache mode follow the connection while its screen is in use, and to stop that when the screen goes away. It should also be able to choose the modes used online and offline. Hosts that ask for neither must get today's behaviour.

The cache mode is decided in one place, at the end of setupWebView. The code asks NetworkUtils.hasNetWorkStatus(context, false) once and sets LOAD_DEFAULT if there is a network, or LOAD_CACHE_ELSE_NETWORK if there is not. Both choices are sensible for the moment they are made. The trouble is that a WebView usually lives much longer than that moment, and the setting stays as it was written.

Take a screen opened in a tunnel. hasNetWorkStatus returns false, so the mode becomes LOAD_CACHE_ELSE_NETWORK. The phone reconnects a minute later and the user follows a link to a page cached last week. Under the present lines the stale copy is shown, because that mode uses a cached resource even when it has expired and goes to the network only if nothing is cached. With the connection being followed, the reconnect sets LOAD_DEFAULT and the same link goes through the normal expiry rules.

The opposite case fails too. A screen opened online gets LOAD_DEFAULT. If the connection then drops, a link to an expired but cached page leads to a load error, although the offline branch exists precisely to serve that copy. Once the drop is noticed and LOAD_CACHE_ELSE_NETWORK is applied, the cached page can be shown. So one missing re-evaluation causes both symptoms, and the decision itself needs no correction.

The first step is to move the decision out of setupWebView into a method of its own, refreshCacheMode, which setupWebView calls at the same point in its sequence. A host that already knows when it regains a connection can call it directly. On its own, though, that leaves every host to write its own listener, and the helper already holds the context and the WebSettings needed to do that once. I therefore add startCacheModeUpdates and stopCacheModeUpdates, which register and unregister a receiver for connectivity changes.

I considered registering the receiver inside setupWebView, so that every host would benefit without asking. I reject that because a registration needs a matching release, and nothing tells current hosts to make one. BaziWebView, for instance, overrides setupWebView and calls super, so it would silently acquire a receiver that it has no reason to know about. An explicit pair of calls, matched to onResume and onPause, keeps the lifetime in the hands of the host, just as the host already has to forward activity results.

Following the connection brings one new hazard: each change overwrites whatever cache mode is in force. A host that sets its own mode on the WebSettings after setup would lose it at the next network change. That is why the two modes become configurable through setCacheModes, with fields that start at LOAD_DEFAULT and LOAD_CACHE_ELSE_NETWORK. A host that passes LOAD_NO_CACHE and LOAD_CACHE_ELSE_NETWORK gets LOAD_NO_CACHE whenever there is a network, both at setup and after every reconnect. Under the present lines it gets LOAD_DEFAULT from setup and has to override it by hand.

setCacheModes applies the matching mode immediately as well as storing the pair. If it only stored them, a call made after setupWebView would do nothing until the next network change, which would be a puzzling delay. Called before setupWebView it is harmless, since setup evaluates the same two fields again and arrives at the same answer for the same network state.

startCacheModeUpdates also refreshes at once, after registering. Updates are meant to be off while the screen is paused, so the network may well have changed in between, and a load issued straight after resuming should not depend on a broadcast that has yet to arrive. Registering first and refreshing second means no change can slip between the two. The receiver ignores what the intent carries and asks hasNetWorkStatus again, so setup, start and broadcast all share one definition of being connected.

The calls have to tolerate uneven lifecycles. A second start without a stop would register a second receiver and lose the reference to the first, so it returns early while one is held. A stop without a start returns early too, because unregistering something that was never registered throws. After a stop the field is cleared, so the next start registers afresh. The receiver is registered without a handler, which means it runs on the main thread, where WebSettings has to be touched anyway.

I register on the context the helper already keeps and not on the application context. For a WebView created in an activity, a forgotten stop is then cleaned up by the platform when the activity goes away, whereas an application-wide registration would keep the WebView alive for the life of the process. CONNECTIVITY_ACTION is deprecated on recent platforms, but it is still delivered to receivers registered at run time, and it works on the old API levels this class supports, where a NetworkCallback is missing. The app probably holds the network state permission already, since hasNetWorkStatus most likely needs it; that should be confirmed in the manifest.

For hosts that use none of this, nothing moves. With the default fields, setupWebView with a network still sets LOAD_DEFAULT and without one still sets LOAD_CACHE_ELSE_NETWORK, before the mixed content check as now. Changing the mode does not reload the page on screen either; it affects only later loads, so a flickering connection does not disturb someone reading. The class comment and the one on setupWebView should say that setup by itself looks at the network only once.

A test should pin the default pair at setup for both network states, then start updates offline, restore the network, deliver the broadcast and expect LOAD_DEFAULT, and the reverse for a drop. It should check that custom modes survive a network change, that a change missed while stopped is picked up by the next start, and that no broadcast alters the mode after a stop. Two starts followed by one stop should leave no receiver registered, and a lone stop should not throw.

@@ -2,12 +2,16 @@
  * Wraps a WebView and its WebSettings with helpers for a hybrid page. setupWebView turns on
  * JavaScript, storage, caching and zoom, and the setters install clients and append to the user
  * agent. The chrome client passed to setWebChromeClient is kept so activity results can be
- * forwarded to it.
+ * forwarded to it. The cache mode is chosen from the network state during setup; a host can have it
+ * follow later network changes with startCacheModeUpdates and stopCacheModeUpdates.
  */
 package oms.mmc.web;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +24,12 @@
     protected WebView webView;
     protected WebSettings webSettings;
     protected FileChooserChromeClient chromeClient;
+
+    // Cache modes applied by refreshCacheMode with and without a network.
+    private int onlineCacheMode = WebSettings.LOAD_DEFAULT;
+    private int offlineCacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    // Set only between startCacheModeUpdates and stopCacheModeUpdates.
+    private BroadcastReceiver networkReceiver;
 
     public WebViewHelper(WebView webView) {
         this.webView = webView;
@@ -48,6 +58,38 @@
         if (chromeClient != null) {
             chromeClient.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Keeps the cache mode in step with the network until stopCacheModeUpdates is called. The host
+     * would normally call this from onResume. Calling it again while active does nothing.
+     */
+    public void startCacheModeUpdates() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                refreshCacheMode();
+            }
+        };
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while nothing was listening.
+        refreshCacheMode();
+    }
+
+    /**
+     * Ends what startCacheModeUpdates began, normally from onPause and always before the WebView is
+     * destroyed. The cache mode stays as it was last set.
+     */
+    public void stopCacheModeUpdates() {
+        if (networkReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     /**
@@ -81,7 +123,32 @@
     }
 
     /**
+     * Chooses the cache modes used with and without a network, and applies the matching one now.
+     *
+     * @param onlineMode  a WebSettings.LOAD_* value, LOAD_DEFAULT unless changed
+     * @param offlineMode a WebSettings.LOAD_* value, LOAD_CACHE_ELSE_NETWORK unless changed
+     */
+    public void setCacheModes(int onlineMode, int offlineMode) {
+        onlineCacheMode = onlineMode;
+        offlineCacheMode = offlineMode;
+        refreshCacheMode();
+    }
+
+    /**
+     * Sets the cache mode for the current network state. Only later loads are affected; the page on
+     * screen is not reloaded.
+     */
+    public void refreshCacheMode() {
+        if (NetworkUtils.hasNetWorkStatus(context, false)) {
+            webSettings.setCacheMode(onlineCacheMode);
+        } else {
+            webSettings.setCacheMode(offlineCacheMode);
+        }
+    }
+
+    /**
      * 设置webview
+     * The network is checked once here; see startCacheModeUpdates for following later changes.
      */
     public void setupWebView() {
 
@@ -103,13 +170,10 @@
         webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);//设置默认缩放比例
         webSettings.setBuiltInZoomControls(true);
 
-        // With a network, the normal cache rules apply. Offline, cached pages are used even if
-        // stale, and the network is tried only when nothing is cached.
-        if (NetworkUtils.hasNetWorkStatus(context, false)) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);// 设置缓存模式,默认使用缓存
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // 设置缓存模式. Unless setCacheModes says otherwise, the normal cache rules apply with a
+        // network. Offline, cached pages are used even if stale, and the network is tried only when
+        // nothing is cached.
+        refreshCacheMode();
 
         // Mixed content mode exists only from API 21.
         if (Build.VERSION.SDK_INT >= 21) {
